The step details screen loads a day's activity on a background task, but that task writes straight into the adapter's live lists. It empties, replaces, filters and sorts the rows and empties the chart data in place while the RecyclerView and the charts may read them on the main thread. When the load finishes, the list is never told that its rows changed. A failed load can leave the rows and the chart data out of step. The screen should only ever see a complete load, or none, published on the main thread.

Today `refreshChart(true)` runs `adapter.loadPeriods()` inside `doInBackground` and returns the adapter. `onPostExecute` then hides the progress bar, calls `bindSummary()` and hands `adapter.dailySummary` to both charts. All the work of `loadPeriods` happens on the worker thread, and it works directly on fields the main thread reads. It writes `trackerType`, `normalizeMode` and `activeOnly`. It calls `periods.clear()` and then assigns `periods` a new `SleepDay`. It empties `dailySummary` with `clear()` and refills it with `add`/`addAll`. Finally it removes rows through the iterator and sorts with `Collections.sort(periods, ...)`.

The RecyclerView reads `periods` through `getItemCount()` and `onBindViewHolder` on the main thread, whenever it lays out. Nothing stops a layout pass from landing between those steps. For example, a day with 12 periods, the filter set to "ACTIVE" and sort set to "SORT_STEP_DESC", passes through three states on the worker: 12 unfiltered rows, then fewer rows as `iterator.remove()` runs, then a reordering. If the list counts 12 items and the iterator then drops some, binding a high position indexes past the end. A bind during the sort can also see an order that is half rewritten. None of this is guarded.

The chart data has the same problem in a worse form, because it is mutated in place rather than swapped. The charts are given `adapter.dailySummary` by reference in `setData`, and probably keep that list for drawing. So `dailySummary.clear()` on the worker can empty a list that a chart is iterating in its draw pass. `onBindViewHolder` also reads `trackerType` to choose the bold metric, and the worker overwrites that field at the start of the load.

The async path also never notifies the adapter. The sync path ends with `adapter.notifyDataSetChanged()` and `recyclerView.invalidateItemDecorations()`. `onPostExecute` does neither. The new rows only appear because a later layout pass happens to read the new count. The RecyclerView then probably finds a count change it was never told about.

Failure is handled badly too. `doInBackground` swallows any exception and still returns the adapter, and the comment there says so: when reading the day's first record throws, `periods` has already been cleared but `dailySummary` keeps its earlier contents. An empty record list makes `deviceActivities.get(0)` throw, so a day with no records gives an empty list next to stale chart data. The sync path has the same ordering, so an exception from `refreshChart(false)` also leaves `periods` emptied.

The root cause is that loading and publishing are one step, done on whichever thread runs `loadPeriods`. I want to split them. A query phase builds everything into fresh objects that nobody else can see: new rows, new chart data and the three preference values. A publish phase then swaps those into the adapter's fields in one go, on the main thread.

For the holder I add a small static class inside the adapter, `LoadedPeriods`, with the two `SleepDay` lists and the three preference values. `queryPeriods()` fills and returns one. It uses locals `newPeriods` and `newSummary` where the old code used the fields. `applyPeriods(LoadedPeriods)` assigns the five fields. `loadPeriods()` stays, reduced to `applyPeriods(queryPeriods())`, so the synchronous branch of `refreshChart` keeps its exact call. The activity's `refreshChart(false)` still compiles and still gets a full reload plus invalidation and notification.

I prefer this to the alternatives the code suggests. Wrapping the adapter fields in `synchronized` would not help, because the RecyclerView and the charts read them without any lock. Copying the lists in `onPostExecute` after mutating them in the background would still leave the mutation visible while it happens. Posting each mutation to the main thread would put the database work back on it. Building into private objects and swapping references on the main thread is the only option that keeps the query off the main thread and keeps every reader on one thread.

In `doInBackground` the task now returns `adapter.queryPeriods()`, or null when anything throws. `onPostExecute` can no longer treat a null result as "stop". If it did, a failed load would leave the progress bar showing, the content GONE and the enter transition postponed for good. So the early return now checks `getActivity() == null || adapter == null`. The adapter check covers a task that finishes after `onDestroy` has nulled the adapter, which the old `result == null` check used to cover indirectly. After that it always restores the content. It applies the result only when there is one, then binds the summary and charts as before, then calls `notifyDataSetChanged()` and `invalidateItemDecorations()` before releasing the transition. On failure, the rows, summary and charts show the last applied load as one consistent set. On the first load that is the empty `SleepDay` objects the adapter starts with, which matches what the old failure path showed then.

Several comments become false and need mending. These are the file header's description of the load, the comment on `doInBackground`, the early-return comment, and the sync-path comment, which should now say the previous load survives an exception. The `bindSummary` javadoc's "must run after loadPeriods" also needs updating. So do the field docs for `dailySummary` (now replaced, never cleared in place by a load) and `periods` (replaced by `applyPeriods`). In the query, the "Cleared only after periods is rebuilt" comment and the `dailySummary.clear()` it describes go away, since the summary starts empty. The normalize comment should talk about the new rows and chart data rather than the fields.

There are some edge cases to check. `newPeriods` is assigned in both branches of the `isToday` test inside the `try`, so it is definitely assigned after the `try`/`finally`. The filter and the sort can therefore use it. The MINUTE mode still copies the rows into the chart data before filtering and sorting, so the charts still ignore the list's filter and order. The filter still rereads the preference rather than using `activeOnly`. The comparators are stateless, so using them from the worker is safe. `onDestroy` still clears the lists that are current at that moment, and that is unchanged. Selection handling is untouched.

Two examples. With the 12-period day above, the present code lets the main thread see `periods` at 12 rows, then fewer, then mid-sort, with no notification at the end. Under the new code the field holds the previous list until `onPostExecute`. It then holds only the filtered, sorted rows, and the adapter is told in the same message. For a day with no records, the present async path shows 0 rows beside whatever `dailySummary` last held. The new path gets a null result, applies nothing, and keeps both lists as they were.

A test should pin down several things. `queryPeriods()` must leave `periods`, `dailySummary` and `trackerType` untouched until `applyPeriods` runs. `applyPeriods` must replace all five fields together. A throwing query must leave the previous load in place on both paths. And after an async load, the adapter must report the filtered and sorted row count only once the main-thread callback has run.

@@ -2,8 +2,9 @@
  * Shows one day's activity for the DailyPeriod passed in the fragment arguments: a header date, a
  * summary block, two StepDailyAndDetailsChartsView charts inside a horizontal scroller, and a
  * RecyclerView of activity periods. onCreate reads the DailyPeriod, and onActivityCreated wires
- * the views and calls refreshChart. refreshChart has StepChartAdapter.loadPeriods query
- * ActivityDatabase, either on an AsyncTask or on the calling thread, and then fills the summary
+ * the views and calls refreshChart. refreshChart has StepChartAdapter.queryPeriods query
+ * ActivityDatabase, either on an AsyncTask or on the calling thread, publishes the result with
+ * applyPeriods on the main thread, and then fills the summary
  * and both charts from the adapter's lists. The adapter owns the shared state (periods,
  * dailySummary, tracker type, normalize mode, selection), and the fragment reads those fields
  * after loading. Row clicks reach back through a weak reference to highlight a period in the
@@ -287,19 +288,18 @@
                     progressBar.show();
                 }
 
-                // Any exception from loadPeriods is swallowed and the adapter is still returned,
-                // so onPostExecute binds whatever state was left. For example, when reading the
-                // day's first record throws, periods has already been cleared while dailySummary
-                // keeps its earlier contents.
+                // Only the query runs here, and it builds fresh lists, so the RecyclerView and the
+                // charts never see them half-built. Any exception is swallowed and a null result
+                // tells onPostExecute that nothing was loaded.
                 protected Object doInBackground(Object[] params)
                 {
                     try
                     {
-                        adapter.loadPeriods();
+                        return adapter.queryPeriods();
                     } catch (Exception e)
                     {
+                        return null;
                     }
-                    return adapter;
                 }
 
                 // Cancellation still restores the content and releases the postponed enter
@@ -313,17 +313,27 @@
 
                 protected void onPostExecute(Object result)
                 {
-                    // Skips binding once the fragment has no activity, since bindSummary and the
-                    // charts need a live view and settings.
-                    if (result == null || getActivity() == null)
+                    // Skips binding once the fragment has no activity or has been destroyed,
+                    // since bindSummary and the charts need a live view, settings and the adapter.
+                    if (getActivity() == null || adapter == null)
                     {
                         return;
                     }
                     progressBar.hide();
                     content.setVisibility(0);
+                    // A failed query publishes nothing, so the rows, summary and charts keep the
+                    // last applied load as one consistent set.
+                    if (result != null)
+                    {
+                        adapter.applyPeriods((StepChartAdapter.LoadedPeriods) result);
+                    }
                     bindSummary();
                     dailyChartView.setData(adapter.dailySummary, adapter.trackerType, adapter.normalizeMode, adapter.activeOnly, getSettings().getUserDistanceUnit());
                     detailsChartView.setData(adapter.dailySummary, adapter.trackerType, adapter.normalizeMode, adapter.activeOnly, getSettings().getUserDistanceUnit());
+                    // The rows were replaced on this thread, so the list is told here rather than
+                    // discovering the new count on its next layout.
+                    adapter.notifyDataSetChanged();
+                    recyclerView.invalidateItemDecorations();
                     // Released only after the charts have data, so the enter transition starts
                     // with the content in place.
                     getActivity().supportStartPostponedEnterTransition();
@@ -331,9 +341,9 @@
             }.execute();
         } else
         {
-            // Synchronous path: database work runs on the calling thread and exceptions propagate
-            // to the caller; it also invalidates both charts, rebinds all rows and redraws the
-            // dividers.
+            // Synchronous path: the query and the publish both run on the calling thread, and
+            // exceptions propagate to the caller before anything is published, so the previous
+            // load stays in place; it also invalidates both charts.
             adapter.loadPeriods();
             bindSummary();
             dailyChartView.setData(adapter.dailySummary, adapter.trackerType, adapter.normalizeMode, adapter.activeOnly, getSettings().getUserDistanceUnit());
@@ -346,7 +356,7 @@
     }
 
     /**
-     * Fills the summary block from adapter.periods, so it must run after loadPeriods. The tracked
+     * Fills the summary block from adapter.periods, so it must run after a load is applied. The tracked
      * value follows the same preference as the chart; an unknown tracker type, or a distance unit
      * other than METRIC or IMPERIAL, leaves that text unchanged.
      */
@@ -432,14 +442,16 @@
          */
         public WeakReference<StepDetailsFragment> fragmentRef;
         /**
-         * Chart data, filled before periods is filtered and sorted, so the charts never follow the
-         * list's activity filter or sort order.
+         * Chart data, built before the rows are filtered and sorted, so the charts never follow the
+         * list's activity filter or sort order. A load replaces it as a whole through applyPeriods
+         * on the main thread and never empties it in place, so a chart still holding the previous
+         * list keeps drawing it until its data is set again.
          */
         public SleepDay dailySummary = new SleepDay();
         /**
          * List rows; also carries the day's timeGetUp and timeGoToBed, used by bindSummary and by
-         * the icon choice in onBindViewHolder. loadPeriods replaces this object, so callers must
-         * re-read the field after each load.
+         * the icon choice in onBindViewHolder. applyPeriods replaces this object together with
+         * dailySummary, so callers must re-read the field after each load.
          */
         public SleepDay periods = new SleepDay();
         /**
@@ -699,19 +711,59 @@
         }
 
         /**
-         * Needs stepDetails set. Reads the chart preferences, rebuilds periods from the day's
-         * records and dailySummary at the chosen granularity, then filters and sorts periods. The
-         * finally block closes the database even when a query throws.
+         * One finished load: the rows, the chart data and the chart preferences they were built
+         * with. queryPeriods fills a fresh instance, so nothing the main thread is reading changes
+         * while the database is queried, and applyPeriods publishes all of it at once.
+         */
+        public static class LoadedPeriods
+        {
+            public SleepDay periods;
+            public SleepDay dailySummary;
+            public String trackerType;
+            public String normalizeMode;
+            public boolean activeOnly;
+        }
+
+        /**
+         * Queries and publishes on the calling thread, so it belongs on the main thread; a throw
+         * from the query leaves the previous load in place.
          */
         public void loadPeriods()
         {
-            trackerType = fragmentRef.get().getSharedPrefs().getString("pref_step_chart_tracker_type", "STEP");
-            normalizeMode = fragmentRef.get().getSharedPrefs().getString("pref_step_chart_normalize", "MINUTE");
+            applyPeriods(queryPeriods());
+        }
+
+        /**
+         * Swaps in a finished load. Runs on the main thread, where the RecyclerView and the charts
+         * read these fields; the caller then rebinds the summary, sets the chart data and notifies
+         * the adapter.
+         */
+        public void applyPeriods(LoadedPeriods result)
+        {
+            trackerType = result.trackerType;
+            normalizeMode = result.normalizeMode;
+            activeOnly = result.activeOnly;
+            periods = result.periods;
+            dailySummary = result.dailySummary;
+        }
+
+        /**
+         * Needs stepDetails set. Reads the chart preferences, builds new rows from the day's
+         * records and new chart data at the chosen granularity, then filters and sorts the rows.
+         * It touches none of the adapter's published fields, so it may run on a background thread.
+         * The finally block closes the database even when a query throws.
+         */
+        public LoadedPeriods queryPeriods()
+        {
+            LoadedPeriods result = new LoadedPeriods();
+            result.trackerType = fragmentRef.get().getSharedPrefs().getString("pref_step_chart_tracker_type", "STEP");
+            result.normalizeMode = fragmentRef.get().getSharedPrefs().getString("pref_step_chart_normalize", "MINUTE");
             // activeOnly is true exactly when the filter preference equals "NO", which is also its
             // default.
-            activeOnly = "NO".equals(
+            result.activeOnly = "NO".equals(
                     fragmentRef.get().getSharedPrefs().getString("pref_step_chart_filter_activity", "NO"));
-            periods.clear();
+            SleepDay newPeriods;
+            SleepDay newSummary = new SleepDay();
             ActivityDatabase database = new ActivityDatabase(fragmentRef.get().getContext());
             try
             {
@@ -725,7 +777,7 @@
             // IndexOutOfBoundsException here.
             if (DateUtils.isToday(deviceActivities.get(0).getTimestamp()))
             {
-                periods = new SleepDay(fragmentRef.get().getContext(), deviceActivities);
+                newPeriods = new SleepDay(fragmentRef.get().getContext(), deviceActivities);
             } else
             {
                 // Calendar months are 0-based, hence the -1 here and the +1 when reading back. add
@@ -742,16 +794,13 @@
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH));
                 SleepDay nextDayPeriod = new SleepDay(fragmentRef.get().getContext(), nextDayActivities);
-                periods = new SleepDay(fragmentRef.get().getContext(), deviceActivities, nextDayPeriod.timeGetUp);
-            }
-            // Cleared only after periods is rebuilt, so a throw above leaves the previous chart
-            // data in place.
-            dailySummary.clear();
+                newPeriods = new SleepDay(fragmentRef.get().getContext(), deviceActivities, nextDayPeriod.timeGetUp);
+            }
             // Each summary record becomes a period typed TYPE_STEP when it has steps and TYPE_REST
             // otherwise; 15 and 30 are passed to the minute summary for the quarter- and half-hour
-            // modes. MINUTE copies periods unchanged, and an unknown mode leaves dailySummary
-            // empty.
-            switch (normalizeMode)
+            // modes. MINUTE copies the new rows before they are filtered and sorted, and an unknown
+            // mode leaves the new chart data empty.
+            switch (result.normalizeMode)
             {
                 case "QUARTER_HOUR":
                     ArrayList<StepRecord> quarterHourActivities = database.getMinuteActivitySummary(
@@ -761,7 +810,7 @@
                             15);
                     for (StepRecord step : quarterHourActivities)
                     {
-                        dailySummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
+                        newSummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
                                 step,
                                 (step.getSteps() > 0 ? StepRecord.ActivityType.TYPE_STEP : StepRecord.ActivityType.TYPE_REST)));
                     }
@@ -778,7 +827,7 @@
                             30);
                     for (StepRecord step : halfHourActivities)
                     {
-                        dailySummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
+                        newSummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
                                 step,
                                 (step.getSteps() > 0 ? StepRecord.ActivityType.TYPE_STEP : StepRecord.ActivityType.TYPE_REST)));
                     }
@@ -792,7 +841,7 @@
                             fragmentRef.get().stepDetails.day);
                     for (StepRecord step : hourlyActivities)
                     {
-                        dailySummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
+                        newSummary.add(ActivityPeriod.fromDeviceActivity(fragmentRef.get().getContext(),
                                 step,
                                 (step.getSteps() > 0 ? StepRecord.ActivityType.TYPE_STEP : StepRecord.ActivityType.TYPE_REST)));
                     }
@@ -800,7 +849,7 @@
                     hourlyActivities.trimToSize();
                     break;
                 case "MINUTE":
-                    dailySummary.addAll(periods);
+                    newSummary.addAll(newPeriods);
                     break;
             }
             } finally
@@ -813,7 +862,7 @@
             if (fragmentRef.get().getSharedPrefs().getString("pref_step_chart_filter_activity", "NO")
                     .equals("ACTIVE"))
             {
-                for (Iterator<ActivityPeriod> iterator = periods.iterator(); iterator.hasNext(); )
+                for (Iterator<ActivityPeriod> iterator = newPeriods.iterator(); iterator.hasNext(); )
                 {
                     if (iterator.next().miBandActivityType != StepRecord.ActivityType.TYPE_STEP)
                     {
@@ -828,15 +877,18 @@
                 case "SORT_TIME_ASC":
                     break;
                 case "SORT_TIME_DESC":
-                    Collections.sort(periods, timeDescComparator);
+                    Collections.sort(newPeriods, timeDescComparator);
                     break;
                 case "SORT_STEP_ASC":
-                    Collections.sort(periods, stepAscComparator);
+                    Collections.sort(newPeriods, stepAscComparator);
                     break;
                 case "SORT_STEP_DESC":
-                    Collections.sort(periods, stepDescComparator);
-                    break;
-            }
+                    Collections.sort(newPeriods, stepDescComparator);
+                    break;
+            }
+            result.periods = newPeriods;
+            result.dailySummary = newSummary;
+            return result;
         }
 
         /**
